A palette generated with any target other than the six standard ones and our eight PaletteTargets writes to the serialized form without complaint. Reading it back then always fails with "Unknown palette target", because there is no way to make the reader aware of an extra target. We want to try custom targets for wallpaper colours, so callers need a way to register a custom target up front and get such palettes back intact. The stored format must stay exactly as it is. Deserialization must keep working while registration may be happening on another thread.

Today writeObject stores each target only as a string key built by targetKey from its ten settings. readObject turns each key back into a Target by looking it up in the static targetsByKey map. A static initializer fills that map with the six Target constants and the eight PaletteTargets, and nothing can add to it afterwards. For any other target, readObject finds no entry and throws InvalidObjectException. The class comment already admits this: such a palette serializes fine but can never be read back. That is the gap. The key format is not at fault. What is missing is a way to tell the reader about more targets.

The obvious alternative is to write every target's ten settings and rebuild a fresh Target on read. That changes the stored layout, and palettes already cached on disk depend on that layout, so I rule it out. It would also give deserialized palettes new Target instances that nobody else holds. Keeping the key-based format and letting callers add to the map needs no format change. Old cached data reads exactly as before.

So I am adding a package-level static registerTarget that computes targetKey for the given target and stores it in targetsByKey. Deserialization is probably driven by a loader on background threads, while registration would typically run at startup on another thread. A plain HashMap is not safe under that. I am switching the map to a ConcurrentHashMap and declaring the field as ConcurrentMap so that putIfAbsent is available without relying on the Java 8 default method on Map. The HashMap import goes away and the two concurrent imports come in. The static initializer keeps using put, so among the built-in targets the later put still wins, as the field comment says.

The subtle case is two different instances with identical settings. They share a key, and only one instance can sit in the map. A Palette probably keys its selected swatches by Target identity, since Target does not appear to override equals. So a deserialized palette only answers a getSwatchForTarget lookup for the instance actually in the map. For that reason registerTarget uses putIfAbsent and returns whichever instance the map holds: the caller's own on first registration, or the earlier one, possibly a built-in constant, if the settings already matched. Overwriting would be worse. Registering a target that happened to match VIBRANT's settings would silently replace VIBRANT for every later read. The returned instance tells callers which object to use for lookups on a deserialized palette.

Take an example: an exclusive target with population weight 0.5 whose other settings match no built-in target. Its key starts with "true_0.5_". Under the present code, writing a palette that uses it gives an int swatch count, the swatches, a target count and that key. Reading it back hits the null check in readObject and throws InvalidObjectException with "Unknown palette target true_0.5_…". With the change, once registerTarget has run for that target, the lookup returns the registered instance. builder.addTarget receives it and generate rebuilds the palette over it. If registerTarget is never called, the behaviour and message stay exactly as today. If the target's settings equal Target.VIBRANT's, registerTarget returns Target.VIBRANT and leaves the map untouched.

Registration is per process. Any process that reads such palettes has to register the same targets before the first read, and the method comment says so. A null target fails inside targetKey with a NullPointerException. That is acceptable for a package-private helper, so I add no separate guard.

Two comments become inaccurate and need fixing. The class header says that only registered targets can be read and that others fail. It should now say where registration happens. The field comment lists only the fourteen built-in targets and says the later put wins. That remains true for the static block but not for registerTarget, which keeps the existing entry.

A test should cover four cases. A palette built with a registered custom target round-trips, and its deserialized targets contain the returned instance. An unregistered custom target still throws InvalidObjectException. Registering a second instance with identical settings returns the first one. Registering a target equal to a built-in returns the built-in constant.

@@ -1,8 +1,9 @@
 /*
  * Makes a support-library Palette serializable through custom writeObject and readObject hooks.
  * Targets are stored as string keys and resolved back to shared Target instances through
- * targetsByKey. Only targets registered in that map can be read back, so a palette built with any
- * other target serializes without error but fails to deserialize.
+ * targetsByKey. Only targets registered in that map can be read back: the built-in ones are
+ * registered up front and others through registerTarget. A palette built with an unregistered
+ * target serializes without error but fails to deserialize.
  */
 package com.hd.cute.rainbow.wallpaper;
 
@@ -12,19 +13,22 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 final class SerializablePalette implements Serializable {
 
 
     /**
-     * Maps targetKey strings to Target objects for the six standard Target constants and the eight
-     * PaletteTargets. Two targets with identical settings would share a key, and the later put
-     * would win.
+     * Maps targetKey strings to Target objects for the six standard Target constants, the eight
+     * PaletteTargets and any target passed to registerTarget. Two targets with identical settings
+     * share a key; among the built-in ones the later put wins, while registerTarget keeps whatever
+     * is already there. The map is concurrent because registration may race with readObject on
+     * background threads.
      */
-    private static final Map<String, android.support.v7.graphics.Target> targetsByKey = new HashMap<String, android.support.v7.graphics.Target>();
+    private static final ConcurrentMap<String, android.support.v7.graphics.Target> targetsByKey = new ConcurrentHashMap<String, android.support.v7.graphics.Target>();
 
     static {
         targetsByKey.put(targetKey(android.support.v7.graphics.Target.VIBRANT), android.support.v7.graphics.Target.VIBRANT);
@@ -49,6 +53,19 @@
         // saturation. For example, an exclusive target with population weight 0.5 starts
         // "true_0.5_". Writing and reading must build keys the same way for lookups to match.
         return target.isExclusive() + "_" + target.getPopulationWeight() + "_" + target.getLightnessWeight() + "_" + target.getMinimumLightness() + "_" + target.getTargetLightness() + "_" + target.getMaximumLightness() + "_" + target.getSaturationWeight() + "_" + target.getMinimumSaturation() + "_" + target.getTargetSaturation() + "_" + target.getMaximumSaturation();
+    }
+
+    /**
+     * Makes a custom target known to readObject so palettes built with it can be read back. Must
+     * be called before any such palette is deserialized, in every process that reads them.
+     * Returns the instance that deserialized palettes will hold for this target's settings: the
+     * given one, or a previously registered or built-in target with identical settings. Lookups on
+     * a deserialized palette should use the returned instance.
+     */
+    static android.support.v7.graphics.Target registerTarget(android.support.v7.graphics.Target target) {
+        String key = targetKey(target);
+        android.support.v7.graphics.Target existing = targetsByKey.putIfAbsent(key, target);
+        return existing != null ? existing : target;
     }
 
 
